When no tab is open, the More menu still offers actions that need one. Close tab, Screenshot and Desktop mode can all be tapped although there is no tab for them to work on, and Desktop mode even shows a check mark for a page that does not exist. Without an open tab, these three items should be disabled and Desktop mode should be unchecked. With any tab open, including one that is not a web page, all three must stay available, and Desktop mode must keep showing that tab's own setting.

The toolbar reads the active tab into `activeTab`, which is null when no tab is open. From it the composable derives `hasWebContent`, which is false in two different situations: there is no tab at all, or there is a tab that is not a web page. `MoreMenu` receives that value as `pageActionsEnabled`. It receives nothing that separates the two situations, and this missing distinction is the root of the problem.

Close tab and Screenshot have no `enabled` argument, so they are always enabled. The comments explain why they ignore `pageActionsEnabled`: Close tab has to work for tabs that are not web pages, and Screenshot is deliberately looser than Print. That reasoning holds as long as a tab exists. It does not cover a null `activeTab`, where Close tab has nothing to close and Screenshot has no tab content to capture.

Desktop mode is worse, because it also displays a wrong state. The call passes `activeTab?.desktopMode ?: true`, so a missing tab counts as one in desktop mode, and the item draws its check mark. Tapping the item dismisses the menu and calls `onToggleDesktopMode`, but the fallback is a constant. As long as there is no tab, the check mark is back the next time the menu opens, whatever the callback does. The user sees a setting that appears to be on and cannot be turned off.

The simplest idea is to gate the three items on `pageActionsEnabled`, but that would be a regression. A tab that is not a web page has `hasWebContent` false, so Close tab would become unavailable for exactly the tabs that the present comment protects. I need a separate condition that says only whether a tab exists. I therefore derive `hasActiveTab` from `activeTab != null`, next to `hasWebContent`, and pass it to the menu as its own parameter.

I also consider making `desktopMode` nullable and letting null mean that there is no tab. It would save a parameter, but Close tab and Screenshot would then take their enabled state from a desktop mode value, which is hard to follow. Another option is to ignore the tap in the callbacks when there is no tab. That leaves the items looking active while they do nothing, and it leaves the check mark wrong. Disabling the items in the menu tells the user the truth, and it matches how the menu already treats actions that need page content.

The new parameter is a Boolean, and it belongs beside `pageActionsEnabled`, where `compact`, `isLoading` and `isBookmarked` are Booleans too. The call passes everything by position, and its own comment warns that two swapped arguments still compile. With five Booleans in a row, a slip would silently disable the wrong items. For that reason I switch this call to named arguments as part of the same work. Each value must keep going to the parameter it reaches today. The pairs to watch are those whose names differ: `onOpenTerminal` goes to `onNewTerminal`, `onScreenshot` goes to `onTakeScreenshot`, `hasWebContent` goes to `pageActionsEnabled`, and the lambda that sets `showSplitMenu` goes to `onOpenSplitView`.

Take the case with no tab first. Today `activeTab` is null, `hasWebContent` is false and `desktopMode` arrives as true. Close tab and Screenshot are enabled, and Desktop mode is enabled with a check mark. With the new condition `hasActiveTab` is false, so all three items get `enabled = false`. The fallback for `desktopMode` becomes false, so the `if (desktopMode)` branch draws no icon.

Now take an open tab that is not a web page and whose `desktopMode` is true. Today `hasWebContent` is false, the three items are enabled and the check mark is shown. Afterwards `hasActiveTab` is true, so the items are still enabled. `desktopMode` still comes from the tab, because the fallback applies only when `activeTab` is null, so the check mark stays. If the same tab has `desktopMode` false, the item is enabled and unchecked both before and after.

I keep Desktop mode available for every open tab instead of requiring web content. One could argue that the setting means little on a tab that is not a web page, but that item works there today, and taking it away is a separate decision. A user may also want to choose the mode before loading a page in that tab. The only thing I am correcting is the claim about a tab that does not exist.

The tab can also disappear while the menu is open. Both `hasActiveTab` and the `desktopMode` argument are computed from `activeTab` during composition, so the items become disabled and the check mark goes away as soon as the new state arrives. No extra remembered flag is needed. For Screenshot I assume that `onTakeScreenshot` captures the active tab's content, which is probably so given its place next to Print. It is worth checking that the handler has no useful meaning without a tab.

Three comments in the menu become false and have to change with the behaviour. The Close tab comment says only that the item stays available, the Screenshot comment says it is never disabled, and the Desktop mode comment says it shows as checked without an active tab. At the call, the warning about positional order no longer applies, and neither does the remark that a missing tab counts as desktop mode. `MoreMenu` is private, so its extra parameter needs nothing from callers of the top bar.

A test should render the bar with a state that has no active tab, open the More menu, and assert that Close tab, Screenshot and Desktop mode are not enabled. Screenshot can be found by its `menu_screenshot` tag, and the other two by their text. A second test should use a tab that is not a web page and assert that the same three items are enabled, because that is the case a careless fix would break. The check mark has no content description, so it is awkward to assert directly, and I would confirm it by eye or with an image comparison. A last test could tap several items and confirm that each reaches its own callback, which guards the move to named arguments.

@@ -210,6 +210,9 @@
     // hasWebContent is false both when there is no tab and when the tab is not a web page. It
     // disables reload, bookmark, find and print in one place.
     val hasWebContent = activeTab != null && activeTab.isWebPage
+    // hasActiveTab is true for any open tab, web page or not. It gates the More menu items that
+    // act on the tab itself and so have nothing to work on when no tab is open.
+    val hasActiveTab = activeTab != null
     // These flags belong only to this composable. They survive recomposition but reset when the
     // top bar leaves composition, and no caller can open these menus directly.
     var showMore by remember { mutableStateOf(false) }
@@ -322,36 +325,37 @@
             // Recomputed on every recomposition. Only extensions that are both enabled and have a
             // browser action reach MoreMenu, which lists them only on compact layouts.
             val actionExtensions = installedExtensions.filter { it.enabled && it.hasBrowserAction }
-            // All the arguments are positional and most of them are same-typed () -> Unit lambdas.
-            // Swapping two of them still compiles but wires a menu item to the wrong action, so
-            // keep this order in step with MoreMenu's parameters.
+            // The arguments are named because most of them are same-typed flags or () -> Unit
+            // lambdas. Swapping two positional ones would still compile but would disable the
+            // wrong item or wire it to the wrong action.
             MoreMenu(
-                showMore,
-                { showMore = false },
-                compact,
-                hasWebContent,
-                isLoading,
-                bookmarked,
-                onReloadOrStop,
-                onToggleBookmark,
-                // Without an active tab the menu treats the page as being in desktop mode.
-                activeTab?.desktopMode ?: true,
-                actionExtensions,
-                onNewTab,
-                onOpenTerminal,
-                onCloseActiveTab,
-                onOpenCommandPalette,
-                onOpenBookmarks,
-                onOpenDownloads,
-                onOpenHistory,
-                onFindInPage,
-                onPrint,
-                onScreenshot,
-                onOpenExtensions,
-                onOpenSettings,
-                { showSplitMenu = true },
-                onToggleDesktopMode,
-                onTriggerExtensionAction
+                expanded = showMore,
+                onDismiss = { showMore = false },
+                compact = compact,
+                pageActionsEnabled = hasWebContent,
+                hasActiveTab = hasActiveTab,
+                isLoading = isLoading,
+                isBookmarked = bookmarked,
+                onReloadOrStop = onReloadOrStop,
+                onToggleBookmark = onToggleBookmark,
+                // Without an active tab there is no page in desktop mode, so nothing is checked.
+                desktopMode = activeTab?.desktopMode ?: false,
+                extensions = actionExtensions,
+                onNewTab = onNewTab,
+                onNewTerminal = onOpenTerminal,
+                onCloseActiveTab = onCloseActiveTab,
+                onOpenCommandPalette = onOpenCommandPalette,
+                onOpenBookmarks = onOpenBookmarks,
+                onOpenDownloads = onOpenDownloads,
+                onOpenHistory = onOpenHistory,
+                onFindInPage = onFindInPage,
+                onPrint = onPrint,
+                onTakeScreenshot = onScreenshot,
+                onOpenExtensions = onOpenExtensions,
+                onOpenSettings = onOpenSettings,
+                onOpenSplitView = { showSplitMenu = true },
+                onToggleDesktopMode = onToggleDesktopMode,
+                onTriggerExtensionAction = onTriggerExtensionAction
             )
             // Only one SplitMenu exists at a time, because the wide copy below is gated on the
             // opposite condition. Both share showSplitMenu. On compact layouts it opens from the
@@ -498,6 +502,7 @@
     onDismiss: () -> Unit,
     compact: Boolean,
     pageActionsEnabled: Boolean,
+    hasActiveTab: Boolean,
     isLoading: Boolean,
     isBookmarked: Boolean,
     onReloadOrStop: () -> Unit,
@@ -563,11 +568,12 @@
             trailingIcon = { Icon(Icons.Filled.Terminal, contentDescription = null) },
             modifier = Modifier.testTag("menu_new_terminal"),
         )
-        // Close tab is not gated by pageActionsEnabled, so it stays available for non-web tabs and
-        // when no page content is shown.
+        // Close tab is gated by hasActiveTab rather than pageActionsEnabled, so it stays available
+        // for non-web tabs and is disabled only when there is no tab to close.
         DropdownMenuItem(
             text = { Text(stringResource(id = R.string.action_close_tab)) },
             onClick = { onDismiss(); onCloseActiveTab() },
+            enabled = hasActiveTab,
             trailingIcon = { Icon(Icons.Outlined.Close, contentDescription = null) },
         )
         DropdownMenuItem(
@@ -592,11 +598,12 @@
             trailingIcon = { Icon(Icons.Outlined.Print, contentDescription = null) },
             modifier = Modifier.testTag("menu_print"),
         )
-        // Unlike Print, Screenshot is never disabled here. Its default callback in BrowserTopBar
-        // does nothing.
+        // Unlike Print, Screenshot does not need web content, only an open tab. Its default
+        // callback in BrowserTopBar does nothing.
         DropdownMenuItem(
             text = { Text(stringResource(id = R.string.action_screenshot)) },
             onClick = { onDismiss(); onTakeScreenshot() },
+            enabled = hasActiveTab,
             trailingIcon = { Icon(Icons.Outlined.Screenshot, contentDescription = null) },
             modifier = Modifier.testTag("menu_screenshot"),
         )
@@ -654,10 +661,11 @@
 
         divider()
         // The check mark shows whenever desktopMode is true. With no active tab the caller passes
-        // true, so the item shows as checked.
+        // false, so the item is both unchecked and disabled.
         DropdownMenuItem(
             text = { Text(stringResource(id = R.string.action_desktop_mode)) },
             onClick = { onDismiss(); onToggleDesktopMode() },
+            enabled = hasActiveTab,
             trailingIcon = {
                 if (desktopMode) {
                     Icon(Icons.Outlined.Check, contentDescription = null)
